The blend filter can only apply an overlay at full strength or switch it off. Whichever blend level is chosen, the output is either the complete blended result or the plain base image, with nothing in between. That makes it impossible to fade an overlay in or out, or to tone down a harsh mode such as multiply or screen, without changing the overlay's pixels.

I want a per-filter overlay strength from 0 to 1 that works the same way for every blend level. At 1 the output must stay exactly what it is today. At 0 it must match drawing with no overlay at all.

Today the fragment shader samples the base texture into textureColor and the overlay into textureColor2. If iHasOverlay is 0.0 it returns the base sample. Otherwise it picks a formula by comparing iBlendMode against whole numbers and writes vec4(lastColor.rgb, lastColor.a) to gl_FragColor. Nothing scales that final result. In applyParams the Java side uploads only the sampler unit, the overlay size, the level, the presence flag and transformMatrix. The only control a caller has over the overlay is on or off, through setOverlay with a frame or with null.

A uniform called iOpacity is already declared in the shader, but this class never looks up its location or sets it. The name suggests the base renderer may drive it for its own purposes, though that still has to be checked. Reusing it for the overlay would tie this feature to whatever the parent does with that name. So I am adding a dedicated uniform, iOverlayOpacity, that belongs to this filter alone. It is looked up in bindLocations next to the other overlay uniforms and uploaded in applyParams next to iHasOverlay.

The shader could apply strength in two other places. The first is scaling textureColor2.a before the mode runs. That fails because several modes ignore the overlay alpha or use it in a way that does not fade. Add (level 2), subtract (3), multiply (4) and divide (5) never read alpha as a weight. Level 19 decides by average brightness. The second is blending the overlay in through GL blend state, but this is a single pass that writes the finished color. What behaves the same at every level is a crossfade of the finished result against the base pixel: mix(base, result, strength). I take that route.

There is one snag. Modes 0 and 15 to 18 premultiply textureColor in place (textureColor.rgb = textureColor.rgb * textureColor.a) before computing lastColor. By the end of main, textureColor is therefore no longer the sampled base pixel for those levels. So right after the two samples I store an untouched copy, baseColor, and the final crossfade uses baseColor, not textureColor. Without it, a base of rgb 1.0 at alpha 0.5 would fade toward rgb 0.5 in mode 0 but toward rgb 1.0 in mode 4, which is inconsistent. With the copy, strength 0 means the sampled base pixel at every level. That is exactly what the iHasOverlay == 0.0 branch returns, so strength 0 and "no overlay" agree.

At strength 1, the promise is that output does not change at all. mix(x, y, 1.0) should equal y mathematically, but drivers are free to compute mix as x + (y - x) * a, and that can round differently. So the shader branches. When iOverlayOpacity is below 1.0 it writes the mix. Otherwise it writes vec4(lastColor.rgb, lastColor.a), exactly as it does now. Every existing caller gets strength 1.0, because the field defaults to 1.0f and is uploaded on every draw, so every existing level goes through the same statement it uses today.

On the Java side the strength lives in a plain float field, overlayOpacity, initialised to 1.0f. A public setOverlayOpacity(float) clamps the value with Math.max(0.0f, Math.min(1.0f, opacity)), and a matching getter is added. NaN would pass straight through that clamp, because Math.min and Math.max both return NaN, and it would then reach the shader. So the setter ignores NaN and keeps the previous value. This setter is like setOverlay and setTextureCoords: it only changes state that the next applyParams reads. That keeps the class's existing pattern, and I do not need to touch BlendParams, which lives elsewhere and is shared with the code that builds styles.

I considered putting the strength on BlendParams so that setParams would carry it. That would mean changing another class, and possibly the way styles are stored, for something that is really a property of how this filter draws. It can still be moved later. The filter-level setter covers fading the overlay per frame, and a caller can drive that from its own clock.

One detail on uniform defaults: GL initialises every uniform to 0. If the lookup name in bindLocations ever stopped matching the shader, glGetUniformLocation would return -1. The upload would then be silently ignored, iOverlayOpacity would stay 0.0, and every overlay would vanish. The name string therefore has to match the shader declaration character for character, and a test should pin that down by checking the location is non-negative after linking. Unlike the attribute case, the uniform is always used in main, so the linker will not drop it.

Worked example with level 4 (multiply). Take base (0.8, 0.6, 0.4, 1.0) and overlay (0.5, 0.5, 0.5, 1.0). Today the output is always (0.4, 0.3, 0.2, 1.0). With strength 1.0 it is still (0.4, 0.3, 0.2, 1.0) through the unchanged branch. With strength 0.5 it becomes (0.6, 0.45, 0.3, 1.0), halfway to the base. With strength 0.0 it is (0.8, 0.6, 0.4, 1.0), identical to no overlay.

Second example with level 0. Overlay rgb 1 at alpha 0.5 over opaque black gives rgb 0.5 at alpha 1 today, as the existing comment says. At strength 0.5 the crossfade is against baseColor, which is black at alpha 1, so the output becomes rgb 0.25 at alpha 1. Because the base is opaque, the premultiplied and unpremultiplied base agree here. The copy only makes a difference for translucent bases.

The crossfade mixes the base pixel, which is not premultiplied, with whatever each mode outputs. Modes 16 to 18 leave their result premultiplied without dividing alpha back out. That mismatch already exists in those modes' output and is not something this feature should reinterpret. The strength is simply a linear fade between "base" and "what this level writes today". I also update the comment above setFragmentShader so it describes the new fade and the unchanged output at 1.0.

Tests should check several things. A default-constructed filter reports strength 1.0. Values above 1 or below 0 clamp to 1 and 0, and NaN leaves the previous value. Rendering at strength 1.0 matches today's output bit for bit for a few levels. Rendering at 0.0 matches rendering with setOverlay(null). Multiply at 0.5 gives the midpoint shown above.

@@ -39,6 +39,16 @@
     private int      hasOverlayLocation;
     private int      overlayTextureLocation;
     private int      tMatrix2Location;
+    /**
+     * Location of the iOverlayOpacity uniform. GL starts every uniform at 0, so this has to be
+     * found and uploaded on each draw, or the blended result would be faded out completely.
+     */
+    private int      overlayOpacityLocation;
+    /**
+     * Strength of the blended result, from 0.0 (base image only) to 1.0 (full blend). The default
+     * of 1.0 writes the blend result unchanged.
+     */
+    private float    overlayOpacity = 1.0f;
     /**
      * Frame whose render target is sampled as inputImageTexture2. A null frame, or one whose
      * texture is released, turns blending off for that draw.
@@ -84,7 +94,9 @@
         // base sample is output alone. Mode 0 premultiplies both colors, puts the overlay over
         // the base and divides the alpha back out: overlay rgb 1 at alpha 0.5 over opaque black
         // gives rgb 0.5 at alpha 1. Modes 15 to 18 also work on premultiplied colors, but only
-        // mode 15 divides the alpha back out.
+        // mode 15 divides the alpha back out. Below 1.0, iOverlayOpacity crossfades the chosen
+        // result toward an untouched copy of the base sample, so 0.0 matches having no overlay;
+        // at 1.0 the result is written exactly as before.
         setFragmentShader("precision highp float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "varying highp vec2 textureCoordinate2;\n" +
@@ -95,6 +107,7 @@
                 "\n" +
                 "uniform float iBlendMode;\n" +
                 "uniform float iHasOverlay;\n" +
+                "uniform float iOverlayOpacity;\n" +
                 "uniform vec2 iResolution;\n" +
                 "uniform float iTime;\n" +
                 "uniform float iDuration;\n" +
@@ -143,6 +156,7 @@
                 "{\n" +
                 "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+                "    lowp vec4 baseColor = textureColor;\n" +
                 "    if (iHasOverlay == 0.0) {\n" +
                 "        gl_FragColor = textureColor;\n" +
                 "        return;\n" +
@@ -246,7 +260,11 @@
                 "    {\n" +
                 "        lastColor = mix(textureColor, textureColor2, 0.5);\n" +
                 "    }\n" +
-                "    gl_FragColor = vec4(lastColor.rgb, lastColor.a);\n" +
+                "    if (iOverlayOpacity < 1.0) {\n" +
+                "        gl_FragColor = mix(baseColor, vec4(lastColor.rgb, lastColor.a), iOverlayOpacity);\n" +
+                "    } else {\n" +
+                "        gl_FragColor = vec4(lastColor.rgb, lastColor.a);\n" +
+                "    }\n" +
                 "}");
         setPositionCoords(VERTEX_POSITIONS);
         //设置局部矩阵
@@ -291,6 +309,8 @@
         GLES20.glUniform1f(blendModeLocation, params.getLevel());
         //是否存在叠加
         GLES20.glUniform1f(hasOverlayLocation, texture != null && !texture.isReleased() ? 1.0f : 0.0f);
+        //叠加强度
+        GLES20.glUniform1f(overlayOpacityLocation, overlayOpacity);
         //局部transform
         GLES20.glUniformMatrix4fv(tMatrix2Location, 1, false, transformMatrix, 0);
     }
@@ -309,6 +329,7 @@
         textureSize2Location = GLES20.glGetUniformLocation(programHandle, "inputTextureSize2");
         texCoord2Location = GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate2");
         tMatrix2Location = GLES20.glGetUniformLocation(programHandle, "tMatrix2");
+        overlayOpacityLocation = GLES20.glGetUniformLocation(programHandle, "iOverlayOpacity");
     }
 
     /**
@@ -363,4 +384,23 @@
         // turns the overlay off.
         this.overlay = renderer;
     }
+
+    /**
+     * 设置叠加强度
+     * <p>
+     * Crossfades the blended result toward the base image for every blend level. Values are
+     * clamped to the range 0.0 to 1.0, and NaN is ignored so the previous strength stays. Like
+     * setOverlay, this only changes state that the next applyParams reads.
+     */
+    public void setOverlayOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.overlayOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    //获取叠加强度
+    public float getOverlayOpacity() {
+        return overlayOpacity;
+    }
 }
